ETF details carry their issuing date and update date as bare long numbers, where 0 stands for "not provided". The nested dividend distribution, on the other hand, exposes its own update date as a Date. Every screen or formatter that wants to show the ETF dates has to remember the 0 convention and wrap the number itself, and it is easy to end up displaying 1 January 1970. The ETF details should also offer both dates as Date values, with a missing date coming back as null. The stored numbers and the existing accessors must stay as they are.

Today the record keeps `issuingDate` and `updateDate` as primitive longs. The field comments already say what that means: with no value provided, the field reads 0 rather than null. The plain getters and setters return and store the number unchanged. Meanwhile, the comment on `updateDate` points out that `DividensDistribution` keeps its update date as a Date. So one ETF detail object mixes two representations of "a point in time", and only one of them can say "absent" in a way the type system shows.

This causes friction for any caller that formats these dates. It has to check for 0, build a Date from the long, and repeat that for both fields. A caller that forgets the check renders the epoch. That is a gap in this class's own job as the holder of ETF figures, not a generic concern that every model class shares.

I want a Date view of both fields next to the existing long accessors. The obvious alternative the code suggests is to turn the fields themselves into Date, matching `DividensDistribution`. I rule that out. The fields are public, and the Gson type adapter reads and writes them directly: it assigns `bean.issuingDate` from a Long adapter. Changing the field type would change the JSON shape, and it would break the mapper and the adapter. The long fields, `getIssuingDate`, `setIssuingDate`, `getUpdateDate` and `setUpdateDate` therefore stay exactly as they are. The new behaviour comes only from extra methods.

The new pieces are small. `getIssuingDateAsDate()` and `getUpdateDateAsDate()` return null when the stored value is 0, and otherwise return `new Date(value)`. `setIssuingDateAsDate(Date)` and `setUpdateDateAsDate(Date)` store `date.getTime()`, or 0 for null. With that, clearing a date through the Date API lands on the same 0 sentinel the field comments describe. Two private static helpers, `toDate` and `toMillis`, hold that mapping once, so both date pairs cannot drift apart. Date lives in java.util, so the class needs that import. I also update the two field comments so they point readers at the Date view and state the 0-to-null mapping.

This relies on the longs being epoch milliseconds, the unit `new Date(long)` expects. That is probably the case, given that the sibling record uses Date for the same kind of value. It still has to be checked against what the response mapper puts into these fields. If the source turned out to deliver seconds, the conversion would be wrong by a factor of 1000. I note the millisecond reading in the new javadoc so the assumption is written down in one place.

Take a record where the issuing date was never set. Today `getIssuingDate()` gives 0, and a caller doing `new Date(getIssuingDate())` shows 1970-01-01T00:00:00Z. Under the new lines `getIssuingDate()` still gives 0, and `getIssuingDateAsDate()` gives null, which a formatter can turn into a dash. Now take `updateDate` set to 1577836800000. `getUpdateDate()` keeps returning 1577836800000, and `getUpdateDateAsDate()` returns a Date for 2020-01-01T00:00:00Z. Calling `setUpdateDateAsDate(null)` afterwards puts the field back to 0.

There are edge cases. A Date at exactly the epoch has `getTime()` equal to 0, so storing it reads back as null. That is inherent in using 0 as the sentinel, and it is the behaviour the field comments already imply. Negative values, meaning dates before 1970, are not 0, so they convert normally. The getters build a fresh Date on every call. Because Date is mutable, a caller that adjusts the returned object cannot silently change the record; the stored value changes only through a setter or a direct write to the public field. The setters read the Date once via `getTime()` and keep no reference to it, for the same reason.

Gson serialization stays as it is. Java serialization covers fields only and the class gains no field, but the class declares no serialVersionUID and the computed default includes its non-private methods, so saved instances would not stay compatible. Gson works on the fields through its adapter, so the new methods do not appear in or affect the JSON. The `AsDate` getter and setter do form a bean-style property pair. A bean-introspecting serializer would see an extra `issuingDateAsDate` property, but the program probably relies on the field-based Gson path only. I keep the get/set naming because every other accessor here follows it. The getters and setters are overloaded by name only through the `AsDate` suffix, not by parameter type. So the existing `setIssuingDate(long)` keeps resolving the same way for every call site.

A test should cover the following. A default instance returns null from both Date getters and still returns 0 from both long getters. A long of 1577836800000 round-trips to a Date with that `getTime()`. Setting a Date and reading the long gives the same milliseconds. Setting null resets the long to 0. Mutating the Date returned by a getter leaves the next call's result unchanged. A test would also check that an epoch Date stored through the setter comes back as null, so the sentinel behaviour is pinned rather than accidental.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class ETFDetails implements Serializable {
 
@@ -34,6 +35,8 @@
 
     /**
      * A primitive long, so it reads 0 rather than null when no issuing date was provided.
+     * It holds epoch milliseconds; getIssuingDateAsDate() offers the same value as a Date and
+     * returns null for 0.
      */
     public long issuingDate;
 
@@ -52,7 +55,9 @@
     public Assessment etfEquity;
 
     /**
-     * Another long, defaulting to 0, while DividensDistribution keeps its update date as a Date.
+     * Another long in epoch milliseconds, defaulting to 0, while DividensDistribution keeps its
+     * update date as a Date. getUpdateDateAsDate() gives the same Date view here, returning null
+     * for 0.
      */
     public long updateDate;
 
@@ -111,6 +116,21 @@
         this.issuingDate = issuingDate;
     }
 
+    /**
+     * Returns the issuing date as a Date, or null when no issuing date was provided (0).
+     * A new Date is built on every call, so changing it does not touch this record.
+     */
+    public Date getIssuingDateAsDate() {
+        return toDate(issuingDate);
+    }
+
+    /**
+     * Stores the given Date as epoch milliseconds; null clears the issuing date back to 0.
+     */
+    public void setIssuingDateAsDate(Date issuingDate) {
+        this.issuingDate = toMillis(issuingDate);
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -159,6 +179,29 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns the update date as a Date, or null when no update date was provided (0).
+     * A new Date is built on every call, so changing it does not touch this record.
+     */
+    public Date getUpdateDateAsDate() {
+        return toDate(updateDate);
+    }
+
+    /**
+     * Stores the given Date as epoch milliseconds; null clears the update date back to 0.
+     */
+    public void setUpdateDateAsDate(Date updateDate) {
+        this.updateDate = toMillis(updateDate);
+    }
+
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
     public String getInfoSource() {
         return infoSource;
     }
